Posts without photos are handled badly in the feed row. The single-photo view stays visible as an empty grey rounded box. Tapping it opens the image viewer with an empty list at index 0. Worse, tapping share on a text-only post crashes the app, because it reads the first image of an empty list.

A post with no photos should show no photo area at all, and it should offer nothing to tap there. Sharing such a post should still work, and it should send the body text without a picture. Rows with one or more photos should behave as they do today.

The row fills `listImage` with the detail URL of each entry of `images`, then branches on its size. More than one photo uses the grid. Everything else falls into the else branch, and that branch makes `photoOne` visible, gives it rounded corners and a `#eeeeee` background, and installs a click listener that opens `ImageShowActivity` at `number` 0. The zero-photo case is only partly handled there. The image is cleared with `setImageDrawable(null)` so a recycled row does not keep the old picture. The view itself still stays visible with its grey background, and its listener still fires.

The share listener is the more serious part. Both of its branches pass `recdataBean.getImages().get(0).getAbbr()` to the `ZiLiaoEvent` constructor, with no check at all. Take a text-only post where `images` is an empty list. Today the grid is hidden and `photoOne` is shown empty. A tap on it starts the viewer with an empty `thisPicUrl` list and `number` 0. A tap on share throws an index-out-of-bounds exception on the main thread, before any event is posted. The same post after the fix shows neither `photoOne` nor the grid, and tapping share posts 2184 or 2185 (depending on `falg`) with the id, position, content and a null abbr.

For a post with one photo, nothing should change. `photoOne` is visible, the image is loaded through `BasicUtils.SetImage_Data`, and the viewer opens at index 0 with a one-element list. For a post with three photos, the grid branch is untouched.

I split the else branch into two. A new `else if (listImage.isEmpty())` branch hides both `photoOne` and `detailPhotoRv`, clears the drawable, and sets the click listener to null. The hiding is what fixes the visible box. Clearing the drawable and listener keeps a recycled row from carrying a stale picture or a stale tap target, in line with the file's rule that every bind sets state in all branches. The remaining else branch now only ever sees exactly one photo. The `if (!listImage.isEmpty())` guard around the image load becomes unnecessary, so it loads `listImage.get(0)` unconditionally. I also rewrite the comment about clearing the single view, because that job moves to the new branch. The comment above the branch, which says zero or one photos use the single rounded view, becomes false, so I reword it to describe three cases.

I could have kept `photoOne` visible and only disabled the click. But an empty grey frame in a text-only post is not a photo, and hiding it matches how the grid is hidden when unused. The column-count logic still gives one column for zero photos. That setting is harmless now, because the grid is hidden in that case, so I leave that expression and its comment alone.

For share, I compute the abbr once before the `falg` branch. It comes from the first entry of `images` when there is one, and is null otherwise. `images` is the same list `recdataBean.getImages()` returns, and it is already final and captured by the photo listeners. Both branches then pass this value, so the event codes, the id, the position and the content stay exactly as they are. I chose null over inventing a placeholder URL or borrowing the avatar, because the event has no picture to carry and any substitute would be a guess. The handler of 2184 and 2185 probably builds a share card from the abbr, so it still has to be checked that it tolerates a null picture. Before this change it never received one, because the crash came first. The comment above the share calls is updated to say that a post without photos sends no abbr.

One edge remains. If `getImages()` returned null, the loop that builds `listImage` would already fail before any of this code runs. That is outside this fix, and I do not touch it.

A test should bind a post with an empty image list and check several things. Both `photoOne` and the grid should be gone. `photoOne` should have no drawable. A share tap should post an event with the expected code and a null abbr, without throwing. The test should then rebind the same holder with a one-photo post and confirm that `photoOne` is visible again, has a listener, and opens the viewer at index 0. A third bind with a multi-photo post should confirm the grid path still works.

@@ -266,8 +266,8 @@
                         (listImage.size() == 4) ? new FullyGridLayoutManager(mContext, 2) :
                                 new FullyGridLayoutManager(mContext, 3);
         detailPhotoRv.setLayoutManager(layoutManager);
-        // Two or more photos use the grid and hide the single view; zero or one use the single
-        // rounded view and hide the grid.
+        // Two or more photos use the grid and hide the single view; exactly one uses the single
+        // rounded view and hides the grid; none hides both.
         if (listImage.size() > 1) {
             photoOne.setVisibility(View.GONE);
             detailPhotoRv.setVisibility(View.VISIBLE);
@@ -306,6 +306,14 @@
                     return false;
                 }
             });
+        } else if (listImage.isEmpty()) {
+            // A post without photos shows no photo area at all. The drawable and listener are
+            // cleared as well, since a recycled row would otherwise keep the previous post's
+            // picture and tap target.
+            photoOne.setVisibility(View.GONE);
+            detailPhotoRv.setVisibility(View.GONE);
+            photoOne.setImageDrawable(null);
+            photoOne.setOnClickListener(null);
         } else {
             photoOne.setVisibility(View.VISIBLE);
             detailPhotoRv.setVisibility(View.GONE);
@@ -315,13 +323,8 @@
             int borderWidth = DensityUtils.dp2px(mContext, 1) / 2;
             photoOne.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             photoOne.setAdjustViewBounds(true);
-            // With no photos the single view is cleared, since a recycled row would otherwise
-            // still show the previous post's picture.
-            if (!listImage.isEmpty()) {
-                BasicUtils.SetImage_Data(mContext, photoOne, listImage.get(0));
-            } else {
-                photoOne.setImageDrawable(null);
-            }
+            // This branch only sees exactly one photo, so its URL is always present.
+            BasicUtils.SetImage_Data(mContext, photoOne, listImage.get(0));
             photoOne.setBackground(ShapeUtils.getRoundBt(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Color.parseColor("#eeeeee"), false, borderWidth));
             photoOne.setOnClickListener(new View.OnClickListener() {
@@ -426,12 +429,13 @@
                     return;
                 }
                 // Share posts the body text and the abbr of the first image together with id and
-                // position; falg again picks the code.
+                // position; a post without photos sends a null abbr. falg again picks the code.
+                String abbr = images.isEmpty() ? null : images.get(0).getAbbr();
                 if (falg == 1) {
-                    EventBus.getDefault().post(new ZiLiaoEvent((short) 2184, recdataBean.getId(), position, recdataBean.getContent(), recdataBean.getImages().get(0).getAbbr()));
+                    EventBus.getDefault().post(new ZiLiaoEvent((short) 2184, recdataBean.getId(), position, recdataBean.getContent(), abbr));
 
                 } else {
-                    EventBus.getDefault().post(new ZiLiaoEvent((short) 2185, recdataBean.getId(), position, recdataBean.getContent(), recdataBean.getImages().get(0).getAbbr()));
+                    EventBus.getDefault().post(new ZiLiaoEvent((short) 2185, recdataBean.getId(), position, recdataBean.getContent(), abbr));
 
                 }
 
